Binding a row in SynchronizationCourseAdapter is harder to follow than it needs to be. The holder arrives as a general type and is cast by hand. The progress and tag views set their visibility in mirrored branches. The tag background is loaded for every row, including rows that hide the tag, and then read back from the view to be tinted. The item count treats an empty list as a special case for no gain. Please simplify this so each view's state is decided in one place. Rows must look and count exactly as they do today.

The adapter is declared over the general RecyclerView.ViewHolder, yet the first thing onBindViewHolder does after fetching the order is cast its argument to SynchronizationCourseViewHolder. So the class deals in exactly one holder type and only its declaration says otherwise. If I name that type as the adapter's parameter, the framework hands the bind method the right holder and both the cast and the second variable go away. The parameter can simply be called holder, so the binding statements that follow keep reading as they do.

This does change the generic supertype, so I have to think about callers. The fragment that creates the adapter keeps it in a field of type SynchronizationCourseAdapter and passes the same three constructor arguments, neither of which is affected. Code that assigned it to an Adapter of the general holder type would stop compiling, but I think that is unlikely. onCreateViewHolder must also return the specific type; it probably does already, since the cast could not succeed otherwise, and the compiler settles the question.

The progress part has two branches that touch the same two views with opposite values. The only real decision is whether there is a learn name, so I compute that once and let it choose both the icon visibility and the text. I keep the existing null and equals test as it is, because it says what is needed without another import. With a learn name of "Unit 3" the present code shows startImage and sets "学习到：Unit 3"; the new code does the same. With an empty string or null, both hide the icon and show "暂未学习".

The tag part is the most roundabout. It puts shape_recommend_course_common_tag on courseTypeView for every row, then, if the tag is to show, fetches that background back from the view, mutates it, casts it and tints it. When the subject name or the color is null, the drawable has been loaded for a view that is set to GONE straight afterwards. Preparing the drawable first and handing the finished result to the view removes the round trip and confines the work to rows that need it.

What must survive is the protection against holder reuse. Suppose a holder first shows "Math" with "#3366FF" and is then bound to an order without a color. Today the view gets an untinted shape and is hidden; with the new lines it is hidden and keeps the blue shape, which nobody sees. When it is next bound to a row with a tag, a newly fetched shape is tinted with that row's color and replaces the old one before the row is drawn. The mutate call stays, so that tinting one row's shape cannot leak into others built from the same resource.

A color string that parseColor rejects still throws IllegalArgumentException out of the bind, as it does now. The only difference is that the view would not yet have received the default shape at that moment, which does not matter once the bind has failed. I do not want to swallow that error here, because that would be a change of behaviour rather than a simplification.

In getItemCount the isEmpty test adds nothing, since the size of an empty list is already 0. A list of three orders gives 3 and a null list gives 0 both before and after, so only the null check has to remain. I considered splitting the bind method into several helpers instead, but that would move the mirrored branches and the background round trip elsewhere without removing them.

A test worth having would bind one holder three times: with a subject and color, then with a null color, then with a different color. It should check that the tag is visible, GONE and visible again, with the last color in place at the end. A second one should cover learn names that are null, empty and filled, and a third the count for null, empty and filled lists.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-public class SynchronizationCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SynchronizationCourseAdapter extends RecyclerView.Adapter<SynchronizationCourseAdapter.SynchronizationCourseViewHolder> {
 
     private Context context;
     private List<HasBuyCourseOrResourceData.CourseOrder> courseOrders;
@@ -55,10 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SynchronizationCourseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         HasBuyCourseOrResourceData.CourseOrder course=courseOrders.get(position);
-
-        SynchronizationCourseViewHolder holder=(SynchronizationCourseViewHolder)viewHolder;
         holder.subTitleView.setText(course.getCourse_title());
         holder.titleView.setText(course.getSubtitle());
         // The type name and subject name are joined by a middle dot, so type "X" and subject
@@ -72,32 +70,25 @@
 
         // An empty or null learn name hides the start icon and shows the not-yet-studied text; any
         // other value is appended after the prefix.
-        if (course.getLearn_name() != null && !course.getLearn_name().equals("")) {
-            holder.startImage.setVisibility(View.VISIBLE);
-            holder.learnToView.setText("学习到："+course.getLearn_name());
-        } else {
-            holder.startImage.setVisibility(View.GONE);
-            holder.learnToView.setText("暂未学习");
-        }
-
-        // Restores the default tag shape on each bind, so a reused holder does not carry over the
-        // tint applied for an earlier row.
-        holder.courseTypeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_recommend_course_common_tag));
+        boolean hasLearnName = course.getLearn_name() != null && !course.getLearn_name().equals("");
+        holder.startImage.setVisibility(hasLearnName ? View.VISIBLE : View.GONE);
+        holder.learnToView.setText(hasLearnName ? "学习到："+course.getLearn_name() : "暂未学习");
 
         // Both the subject name and the color must be non-null for the tag to show; otherwise it
         // is set to GONE.
-        if (course.getSubject_name() != null && course.getColors()!=null) {
-            holder.courseTypeView.setVisibility(View.VISIBLE);
+        boolean hasTag = course.getSubject_name() != null && course.getColors()!=null;
+        holder.courseTypeView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        if (hasTag) {
             holder.courseTypeView.setText(course.getSubject_name());
 
-            // Casting needs the shape resource to produce a GradientDrawable, and mutate separates
-            // this view's drawable state so the tint stays on this row alone.
-            GradientDrawable myGrad = (GradientDrawable) holder.courseTypeView.getBackground().mutate();
+            // Every shown tag gets its own copy of the default shape, so a reused holder does not
+            // carry over an earlier tint. Casting needs the shape resource to produce a
+            // GradientDrawable, and mutate keeps the tint on this row alone.
+            GradientDrawable myGrad = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_recommend_course_common_tag).mutate();
             // parseColor takes values such as "#3366FF" and throws IllegalArgumentException when
             // the string is not a color it recognizes.
             myGrad.setColor(Color.parseColor(course.getColors()));
-        } else {
-            holder.courseTypeView.setVisibility(View.GONE);
+            holder.courseTypeView.setBackgroundDrawable(myGrad);
         }
 
         // Builds a fresh transformation per bind, with the 12 dp radius converted to pixels first.
@@ -128,11 +119,7 @@
     @Override
     public int getItemCount() {
         // Zero rows are reported for a null or empty list.
-        if (courseOrders!= null && !courseOrders.isEmpty()) {
-            return courseOrders.size();
-        } else {
-            return 0;
-        }
+        return courseOrders!= null ? courseOrders.size() : 0;
     }
 
     class SynchronizationCourseViewHolder extends RecyclerView.ViewHolder{
